Lane and step images on the CVMT side can only be picked one field at a time, so any code holding a lane or step number must repeat its own mapping and range check. Offer selection by number, always reflecting current values, with unknown numbers yielding null.

The comment above the CVMT lane fields says it outright: there is no array or map, so code selecting by lane number has to map the number to a field itself. Lanes 1 to 3 each come as a plain field plus _A and _F variants, and the step fields run from 1 to 8. The valid ranges exist only as prose, so each caller that starts from a number must restate them, and a slip there gives the wrong image or an index failure. I am not aware of a specific caller that gets this wrong; the weakness is that the class leaves the rule to everyone else.

The obvious alternative is a static array beside the fields. That would be a trap: the fields are mutable and declared without values, so an array filled at class initialization would hold nulls and never follow later assignments. I prefer small static methods that pass the current field values to one shared helper on each call. The plain, _A and _F lane sets each get their own method, so no variant is left for callers to map by hand.

If CVMT_LANE_2 holds "lane2.png", today the number 2 leads nowhere without a caller's own switch; getLaneImage(2) returns "lane2.png", and returns the new value if the field is reassigned. getLaneImage(4) returns null, as do getStepImage(0) and getStepImage(9), while getStepImage(8) reads CVMT_STP_8. An unassigned field also gives null, so a caller cannot tell that apart from an unknown number; that matches how a direct read behaves before assignment.

No field changes its name, type or modifiers, so existing callers that pass fields such as CPCM_CHECKED straight to TerminalResources.getImage keep working. The lane comment has to change, because its claim about callers doing the mapping stops being true. A test should give every lane and step field a distinct value, check each number against its field, try both sides of each range, and reassign a field between two calls to pin down that nothing is cached.

@@ -510,10 +510,20 @@
 	public static String CVMT_ICON_TRK;
 	public static String CVMT_ICON_WHITEBOX;
 	public static String CVMT_ICON_YT;
-	/**
-	 * There is no array or map here, so code that selects one of these by lane number has to map
-	 * the number to a field itself; only lanes 1 to 3 exist, each as a plain field plus _A and _F
-	 * variants.
+
+	/** These three read the lane fields on each call; a lane outside 1 to 3 gives null. */
+	public static String getLaneImage(int lane) {
+		return imageAt(lane, CVMT_LANE_1, CVMT_LANE_2, CVMT_LANE_3);
+	}
+	public static String getLaneImageA(int lane) {
+		return imageAt(lane, CVMT_LANE_1_A, CVMT_LANE_2_A, CVMT_LANE_3_A);
+	}
+	public static String getLaneImageF(int lane) {
+		return imageAt(lane, CVMT_LANE_1_F, CVMT_LANE_2_F, CVMT_LANE_3_F);
+	}
+	/**
+	 * Only lanes 1 to 3 exist, each as a plain field plus _A and _F variants; the getLaneImage
+	 * methods above select one by lane number.
 	 */
 	public static String CVMT_LANE_1_A;
 	public static String CVMT_LANE_1_F;
@@ -535,6 +545,15 @@
 	public static String CVMT_RFID;
 	public static String CVMT_SAVE64;
 	public static String CVMT_SAVEACTION;
+
+	/** Reads the step fields on each call; a step outside 1 to 8 gives null. */
+	public static String getStepImage(int step) {
+		return imageAt(step, CVMT_STP_1, CVMT_STP_2, CVMT_STP_3, CVMT_STP_4,
+				CVMT_STP_5, CVMT_STP_6, CVMT_STP_7, CVMT_STP_8);
+	}
+	private static String imageAt(int number, String... images) {
+		return number >= 1 && number <= images.length ? images[number - 1] : null;
+	}
 	/**
 	 * The step fields run from 1 to 8 with no 0 and nothing above 8, so a number outside that
 	 * range has no slot to map to.
